Ending a call does not reliably close its entry in the call log. updateCallEndTimeAndType looks for a row whose call id equals the one derived from the remote JID, but saveOutgoingCallLog stores whatever call id its caller supplies. When the two differ, the row keeps its zero end time and its original call type, so the history shows a call that never finished. Ending a call should complete the row that was logged for the latest call with that user. Where no such row is known, matching by the derived id must keep working. Existing method signatures must stay usable.

The three methods of CallLogUtils agree on one key, the call id, but they do not agree on where that key comes from. saveOutgoingCallLog receives sessionId as a parameter and looks up the row by it. saveIncomingCallLog and updateCallEndTimeAndType both call CallUtils.generateSessionId with the remote JID and use the result. Ending a call therefore finds a row only if the generator returns exactly the id under which that row was saved.

That assumption is not safe. WebRtcCallService calls saveOutgoingCallLog in one place with a callId of its own, and in another place with the result of CallUtils.generateSessionId(endUserJid). In the first case nothing forces callId to equal what the generator returns later. The lookup in updateCallEndTimeAndType then yields null, the block guarded by exists != null is skipped, and neither endTime nor callType is written. Nothing signals the miss, because the method simply carries on.

Take a call logged with saveOutgoingCallLog("user7", "audio", "call-42"), and suppose that generateSessionId("user7") returns "s-9" when the call ends. Under the present code the query at the end asks for CallId "s-9" and finds nothing, so the "call-42" row keeps the endTime of 0 it got on creation. With the new code, the save records "call-42" for "user7", the ending reads that id back, and the "call-42" row gets the current time and the current CallUtils.callType.

If the id passed in is already "s-9", both versions reach the same row. The present code gets there by deriving the id, and the new code gets there through the recorded id. So the callers that pass the generated id see no difference, provided the generator returns the same value again. If it returns a fresh value on every call, the present lookup misses even then, while the recorded id still hits.

The cause is that the link between a remote user and the id of the current call is lost after the save. The save methods are the only places in this class that hold both values at once, so they are the right places to keep the link. I add a private map, loggedCallIds, from the remote user id to the call id of the latest logged call. Both save methods write to it once their row exists.

One alternative is to give updateCallEndTimeAndType a session id parameter. That would be explicit, but the defect would remain until every caller has been changed, and some of them probably know only the JID at the moment the call ends. Another alternative is to search the table for a row that involves this user and still has an endTime of 0. I reject that because calls that were never answered may well keep a zero endTime too, and the search could put an end time on an old missed call. The recorded id names one specific row, so it does not have to guess.

The derived id stays as a fallback in findCallLogToEnd. It is used when no id is recorded for the JID, and also when an id is recorded but its row no longer exists. The first situation arises after the process restarts, because the map lives only in memory, and also when remoteUserJid is null. For null the new code skips the map, since ConcurrentHashMap does not accept a null key, and passes null on to generateSessionId as the method does today.

Order matters when both ids match a row. If the table holds a row for "s-9" from an earlier call and the current call was saved as "call-42", the present code stamps the older "s-9" row. The new code tries the recorded id first, so it completes "call-42" and leaves "s-9" alone. This is a change that a caller can notice, and it is the behaviour the task asks for.

The moment at which the recorded id is read also needs care. updateCallEndTimeAndType moves its database work to Dispatchers.IO, and a new call with the same user could be saved before that block starts. I therefore read the map before withContext, while the method still runs in the caller's context. A save that happens after that point cannot redirect the ending to the newer row. Since the save methods and the ending may run on different threads, I use ConcurrentHashMap instead of a plain HashMap.

I do not drop the recorded id once the call has ended. If the ending runs twice for the same call, dropping it would send the second run to the derived id, which could belong to an older call. Keeping the id means that a second run stamps the same row again. The next save for that user overwrites the entry, so the map holds at most one entry per remote user id seen in the process. The cost is that an ending for a call that was never logged reaches the previous logged call instead, and I accept that because every call should be saved before it ends.

In saveIncomingCallLog the id has to be recorded outside the exists == null branch. A repeated save for the same id writes no row, but that id still belongs to the latest call with the user. If I recorded it only on insert, an older id could stay in the map and the ending would complete the wrong row. In saveOutgoingCallLog the same reasoning puts the assignment after the if/else, so that it covers both the update and the insert.

The ending can now query twice, so I move the three-line lookup into findCallLog and use it in all the methods. The query itself is unchanged: it still compares CallId and still calls unique(). One assumption remains to be checked in the callers, namely that the JID passed at the end has the same form as the one passed at the save. If the two forms differ, the map has no entry for the JID and the behaviour falls back to what it is today.

Tests should pin down the case where the supplied id differs from the derived one, and assert that the supplied row gets a non-zero endTime. A second test should store rows under both ids and check that only the recorded one changes. A third should insert a row directly under the derived id, without a save, and confirm that the fallback completes it. It is also worth calling saveIncomingCallLog for a row that already exists, after another call with the same user, and checking that the ending reaches the incoming row.

@@ -3,9 +3,11 @@
  * Each method first looks up the CallLogs row whose CallId equals a session id.
  * saveOutgoingCallLog takes that id from its caller and either updates or inserts.
  * saveIncomingCallLog derives the id from the remote JID through CallUtils.generateSessionId and
- * only inserts. updateCallEndTimeAndType derives the id the same way, so it matches a row only
- * when that row's call id equals what the generator returns for that JID. Changes are announced
- * with a local "call_logs_refresh" broadcast.
+ * only inserts. Both remember the id as that of the latest call logged for the remote user.
+ * updateCallEndTimeAndType completes the row with the remembered id. It falls back to the id
+ * derived from the JID when nothing is remembered, for example after a process restart, or when
+ * the remembered row no longer exists. Changes are announced with a local "call_logs_refresh"
+ * broadcast.
  */
 package com.norvofen.jyotish_call.messenger.call.utils
 
@@ -18,21 +20,52 @@
 import com.talvotra.utils.SharedPreferenceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class CallLogUtils {
 
     companion object {
 
         /**
+         * Call id under which the latest call with each remote user was logged, keyed by the user
+         * id given to the save methods. Calls may be saved and ended on different threads, hence
+         * the concurrent map. The entries last only as long as the process.
+         */
+        private val loggedCallIds = ConcurrentHashMap<String, String>()
+
+        /** Returns the row with the given call id, or null when there is none. */
+        private fun findCallLog(callId: String): CallLogs? {
+            val queryBuilder = ContusflyInitilizer.daoSession.queryBuilder(CallLogs::class.java)
+            queryBuilder.where(CallLogsDao.Properties.CallId.eq(callId))
+            return queryBuilder.build().unique()
+        }
+
+        /**
+         * Returns the row of the call that is ending. The id the call was logged under comes
+         * first, because it need not equal the id derived from the JID. The derived id is tried
+         * only when loggedCallId is null or its row no longer exists.
+         */
+        private fun findCallLogToEnd(loggedCallId: String?, remoteUserJid: String?): CallLogs? {
+            if (loggedCallId != null) {
+                val logged = findCallLog(loggedCallId)
+                if (logged != null) {
+                    return logged
+                }
+            }
+            // remoteUserJid is nullable and is passed to generateSessionId unchanged.
+            return findCallLog(CallUtils.generateSessionId(remoteUserJid))
+        }
+
+        /**
          * Works as an upsert keyed by sessionId. An existing row only gets callState set to 2 and
          * keeps its other fields. Otherwise a new unsynced row is built with remoteUserId as
          * fromUser, the current user as toUser, callState 2 and zero start and end times.
+         * In both cases sessionId becomes the id that updateCallEndTimeAndType completes for
+         * remoteUserId.
          */
         fun saveOutgoingCallLog(remoteUserId: String, callType: String, sessionId: String) {
-            val queryBuilder = ContusflyInitilizer.daoSession.queryBuilder(CallLogs::class.java)
-            queryBuilder.where(CallLogsDao.Properties.CallId.eq(sessionId))
-            // unique() gives null when no row has this call id, which selects the insert branch.
-            val exists = queryBuilder.build().unique()
+            // findCallLog gives null when no row has this call id, which selects the insert branch.
+            val exists = findCallLog(sessionId)
             if (exists != null) {
                 exists.callState = 2
                 ContusflyInitilizer.daoSession.callLogsDao.update(exists)
@@ -61,6 +94,9 @@
                 // conflict.
                 ContusflyInitilizer.daoSession.callLogsDao.insertOrReplace(callLogs)
             }
+            // sessionId comes from the caller and may differ from the id derived from the JID, so
+            // it is kept for the moment the call ends.
+            loggedCallIds[remoteUserId] = sessionId
             // The broadcast sits outside the if/else, so it is sent after both the update and the
             // insert.
             val intent = Intent("call_logs_refresh")
@@ -70,13 +106,12 @@
         /**
          * Derives the call id from remoteUserId and inserts a row only if none has it yet. The new
          * row has the current user as fromUser, callState 1 and callerDevice fixed to "android". A
-         * repeat call for the same id writes nothing and sends no broadcast.
+         * repeat call for the same id writes no row and sends no broadcast, but the id still
+         * becomes the one that updateCallEndTimeAndType completes for remoteUserId.
          */
         fun saveIncomingCallLog(remoteUserId: String, callType: String) {
             val sessionId: String = CallUtils.generateSessionId(remoteUserId)
-            val queryBuilder = ContusflyInitilizer.daoSession.queryBuilder(CallLogs::class.java)
-            queryBuilder.where(CallLogsDao.Properties.CallId.eq(sessionId))
-            val exists = queryBuilder.build().unique()
+            val exists = findCallLog(sessionId)
             if (exists == null) {
                 //Save
                 val sharedPreferenceManager = SharedPreferenceManager.instance
@@ -99,26 +134,28 @@
                 val intent = Intent("call_logs_refresh")
                 LocalBroadcastManager.getInstance(ContusflyInitilizer.appcontext).sendBroadcast(intent)
             }
+            // Outside the if, because an existing row can also belong to the latest call.
+            loggedCallIds[remoteUserId] = sessionId
         }
 
         /**
-         * Runs the lookup and update on Dispatchers.IO, then sends the broadcast after withContext
-         * returns. It stamps endTime with the current time and overwrites callType with
-         * CallUtils.callType as read at that moment. When no row matches, nothing is written, but
-         * the refresh broadcast is still sent.
+         * Completes the row of the latest call logged for remoteUserJid, or the row with the id
+         * derived from the JID when no logged row is known. Runs the lookup and update on
+         * Dispatchers.IO, then sends the broadcast after withContext returns. It stamps endTime
+         * with the current time and overwrites callType with CallUtils.callType as read at that
+         * moment. When no row matches, nothing is written, but the refresh broadcast is still sent.
          */
         suspend fun updateCallEndTimeAndType(remoteUserJid: String?) {
-            val usID = remoteUserJid
+            // Read before switching to Dispatchers.IO, so that a new call saved for the same user
+            // in the meantime does not get the end time of this one. The entry is kept, so ending
+            // the same call twice reaches the same row.
+            val loggedCallId = remoteUserJid?.let { loggedCallIds[it] }
             withContext(Dispatchers.IO) {
                 val database = CfDatabaseManager.CALL_LOGS
-                // remoteUserJid is nullable and is passed to generateSessionId unchanged.
-                val sessionId = CallUtils.generateSessionId(usID)
                 val millis = System.currentTimeMillis()
                 val callType = CallUtils.callType
 
-                val queryBuilder = ContusflyInitilizer.daoSession.queryBuilder(CallLogs::class.java)
-                queryBuilder.where(CallLogsDao.Properties.CallId.eq(sessionId))
-                val exists = queryBuilder.build().unique()
+                val exists = findCallLogToEnd(loggedCallId, remoteUserJid)
                 if (exists != null) {
                     exists.endTime = millis
                     exists.callType = callType
